The GattLog output is too thin to diagnose Bluetooth connection problems. Each state line says only that a state was reached, not which device it concerns, what state came before, or how long that state lasted. Starting a connection logs nothing, so a missing saved address looks the same as a device that never answers. A second subscription started over a live one also goes unnoticed. Please make these situations readable from the log, without printing the full device address. Existing GattLog wording should stay searchable, and connection behaviour and posted states must not change.

At present the four state callbacks each end with a fixed string, such as "GattLog connectedToGatt" or "GattLog disconnectedFromGatt". A reader of the log can see that a callback ran, but not for which device, from which state, or after how long. A connection that fails at once and one that fails after half a minute in CONNECTING produce the same text.

connectToSavedDevice is quieter still, because it logs nothing on either path. If the saved address is empty, the function returns without subscribing, and the log looks exactly as it would if a subscription existed and the device never changed state. RxAndroidBle's observeConnectionStateChanges reports changes rather than the current state, as far as I know, so a device that is already connected can also leave the log silent. I therefore want one line for the empty address, and one line at subscription that includes the state the device reports at that moment.

There is a second blind spot in the same function. It assigns disposable on every call that finds a saved address, without looking at the previous value, and both BaseMassageActivity and MainDashboardActivity call it. If they share one manager, which is probable but depends on the injection scope, the second call overwrites a reference to a subscription that is still running. disposeConnection can then dispose only the newest one. I log a warning for this case and leave the behaviour alone, because disposing the earlier subscription would change which updates arrive, and the request is for diagnostics only. The check uses isInitialized first, since disposable is a lateinit property and reading it on the first call would throw.

For the previous state, the obvious candidate is connectionState.value. It does not work here, because the callbacks use postValue, which updates the value later on the main thread. A callback that reads it could see the state it has just posted or one from further back, depending on timing. I keep a separate loggedState, which is used only for log text, starts as DISCONNECTED like the LiveData, and is updated in the same helper that writes the line.

All four callbacks go through that helper, logTransition, so that the line format and the bookkeeping live in one place. Each callback still passes its old string, and the new details follow it, so a search for "GattLog connectedToGatt" keeps matching. The posts to connectionState and to chairDataRepository stay as they are, and the log call keeps its place after them.

For the duration I use SystemClock.elapsedRealtime. System.nanoTime would avoid an import, but on Android it stops during deep sleep, so a long connection with the screen off would appear much too short. The wall clock can jump when the time is corrected. The cost is that a plain JVM unit test that constructs this class needs Robolectric or default return values for Android stubs; whether the existing test setup provides either still has to be checked.

As an example, take a device whose address ends in 55:66 and which connects after 2300 ms in CONNECTING. Today onConnected logs "GattLog connectedToGatt". With the new code it logs "GattLog connectedToGatt device *55:66, was CONNECTING for 2300 ms". With an empty saved address, connectToSavedDevice logs nothing today, and will log "GattLog no saved device address, not subscribing". Only the last five characters of the address are written, which is enough to tell two devices apart without putting the whole identifier in the log.

Two live subscriptions may deliver the same state twice. The second line then reads, for instance, "was CONNECTED" under connectedToGatt, which is a useful hint in itself. The helper does not restart the clock for a repeated state, so the next real change still reports the full time. It is synchronized because these updates may arrive on different threads, and loggedDevice is volatile because connectToSavedDevice writes it outside that lock. One limit remains: the callbacks carry no device, so if the saved address changes while an earlier subscription lives, its events are labelled with the newer device. The warning appears just before that can happen and names the earlier device. The very first duration counts from the construction of the manager, since no earlier change is known.

A test should plant a Timber tree and control the clock. It should pin down the line for an empty address, the warning on a second call while the first subscription is active, and the absence of that warning on the first call. It should also send CONNECTING, CONNECTED, CONNECTED and DISCONNECTING, and check that the last line measures from the first CONNECTED. Finally, it should assert that the full address never appears in any message from this class.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.ble.ChairObserver
 import app.ble.withValue
 import app.model.state.PairingState
@@ -31,13 +32,32 @@
     val connectionState = MutableLiveData<RxBleConnection.RxBleConnectionState>().also { it.setValue(RxBleConnection.RxBleConnectionState.DISCONNECTED) }
 
     /**
-     * With an empty saved address nothing is subscribed and no state is posted.
+     * These three only feed the log. connectionState.value cannot supply the previous state,
+     * because postValue changes it later on the main thread.
+     */
+    private var loggedState = RxBleConnection.RxBleConnectionState.DISCONNECTED
+    private var loggedStateSince = SystemClock.elapsedRealtime()
+    @Volatile
+    private var loggedDevice = "none"
+
+    /**
+     * With an empty saved address nothing is subscribed and no state is posted; only the log shows
+     * it. A call during an active subscription leaves the earlier one running, because disposable
+     * keeps only the newest, and logs a warning.
      */
     fun connectToSavedDevice() {
         val addr = sharedPreferences.getString("deviceMacAddr", "")
         if (addr!!.isNotEmpty()) {
             val savedDevice = rxBleClient.getBleDevice(addr)
+            if (this::disposable.isInitialized && !disposable.isDisposed) {
+                Timber.w("GattLog earlier subscription still active for device %s", loggedDevice)
+            }
+            // The end of the address tells devices apart without logging all of it.
+            loggedDevice = "*" + addr.takeLast(5)
+            Timber.d("GattLog subscribing to device %s, currently %s", loggedDevice, savedDevice.connectionState.name)
             disposable = savedDevice.observeConnectionStateChanges()!!.subscribe(ConnectionStateConsumer(this), ConnectionErrorConsumer)
+        } else {
+            Timber.d("GattLog no saved device address, not subscribing")
         }
     }
 
@@ -54,13 +74,13 @@
     override fun onConnected() {
         connectionState.postValue(RxBleConnection.RxBleConnectionState.CONNECTED)
         chairDataRepository.connectionState.postValue(RxBleConnection.RxBleConnectionState.CONNECTED)
-        Timber.d("GattLog connectedToGatt")
+        logTransition("GattLog connectedToGatt", RxBleConnection.RxBleConnectionState.CONNECTED)
     }
 
     override fun onConnecting() {
         connectionState.postValue(RxBleConnection.RxBleConnectionState.CONNECTING)
         chairDataRepository.connectionState.postValue(RxBleConnection.RxBleConnectionState.CONNECTING)
-        Timber.d("GattLog connectingToGatt")
+        logTransition("GattLog connectingToGatt", RxBleConnection.RxBleConnectionState.CONNECTING)
     }
 
     /**
@@ -72,14 +92,28 @@
         connectionState.postValue(RxBleConnection.RxBleConnectionState.DISCONNECTED)
         chairDataRepository.connectionState.postValue(RxBleConnection.RxBleConnectionState.DISCONNECTED)
         chairDataRepository.pairingState.postValue(PairingState.STATE_UNPAIRED)
-        Timber.d("GattLog disconnectedFromGatt")
+        logTransition("GattLog disconnectedFromGatt", RxBleConnection.RxBleConnectionState.DISCONNECTED)
     }
 
     override fun onDisconnecting() {
         connectionState.postValue(RxBleConnection.RxBleConnectionState.DISCONNECTING)
         chairDataRepository.connectionState.postValue(RxBleConnection.RxBleConnectionState.DISCONNECTING)
-        Timber.d("GattLog disconnectingFromGatt")
+        logTransition("GattLog disconnectingFromGatt", RxBleConnection.RxBleConnectionState.DISCONNECTING)
     }
 
     private fun disposeConnection() = disposable.dispose()
+
+    /**
+     * A repeated state keeps the start time of its first report, so durations stay right when two
+     * subscriptions deliver the same change. Synchronized because updates may come from any thread.
+     */
+    @Synchronized
+    private fun logTransition(message: String, newState: RxBleConnection.RxBleConnectionState) {
+        val now = SystemClock.elapsedRealtime()
+        Timber.d("%s device %s, was %s for %d ms", message, loggedDevice, loggedState.name, now - loggedStateSince)
+        if (newState != loggedState) {
+            loggedState = newState
+            loggedStateSince = now
+        }
+    }
 }
